Every customer in the remittance tests holds a dollar account, so nothing covers a euro account on either side. The provider that takes only euros is never used for sending, and a euro remittance is only ever received through a currency conversion.

It should be possible for a test to choose the currency of its customer's account, with dollars staying the default. Please cover sending euros from a euro account through the euro-only provider, and receiving a euro remittance into a euro account at face value. The existing cases should keep checking all they check today.

The customer helper takes only a username and always opens an account with the currency fixed to "USD", the name "Dollars" and a balance of 500. Every test starts from it, so every journey in the class begins or ends in dollars. The currency is not a choice a test can make, and that is the whole cause of the gap.

The gap matters because the class seeds its bank with more than it uses. Two providers are registered: one with 1 as its third argument, offering dollars and euros, and one with 0 there, offering euros alone. A dollar account is offered a single provider when sending, and both send paths wait for exactly one row and tap the first child. The euro-only provider therefore never carries a sent remittance, and a regression in how it is offered or charged goes unnoticed.

On the receiving side the euro case goes through an accepted rate: 100 € at 1.0545 becomes 105.45 $, and the balance ends at 605.45. That is a good check of conversion, but it says nothing about the opposite duty, which is to leave the amount alone when the remittance and the account share a currency. Paying euros into a euro account is the natural companion to it.

I give the customer helper a second form that also takes the currency, and let the one-argument form call it with "USD". All the existing tests keep their calls and get the same registration, IBAN, balance and account name as before. The alternative is to add a second account inside the new tests, but the static account id holds one account, and the account lookup used to start a screen probably picks the first one delivered. A customer with a single euro account keeps both unambiguous.

The account's name follows the currency, "Euros" or "Dollars", so the seeded data does not contradict itself. No assertion I am adding reads that name. Since the class only seeds rates for these two currencies besides the lari, a two-way choice is enough, and a general table of names would be more than the tests need.

Sending from a euro account also needs the step where a provider is chosen, and that step is already written out twice: build the provider list from the form's next screen, wait for one row, tap the first child, build the recipient screen. A third copy differing only in two numbers is the point where I would rather share it. The helper takes how many providers must be listed and which row to tap. The dollar paths pass 1 and 0, so they wait for the same count and tap the same child as they do now.

I keep the expected count as an explicit argument instead of just waiting until the wanted row exists. The count is itself a check: if a dollar account were suddenly offered both providers, waiting for any first row would hide it. Requiring exactly one for dollars and exactly two for euros pins the filter from both directions.

For the send I choose 50 €. At 2.90 that is 145 ₾, less than the 265 ₾ that the existing 100 $ send comes to, and that one is confirmed without typing a code. The euro case should therefore stay on the same simple path. The seeded third argument is probably the commission, since the 100 $ send through the first provider ends at 399, which is 500 less 100 and less 1. With 0 for the second provider, the euro account should end at 450. Had the first provider been used by mistake the balance would be 449, so the figure also shows which provider did the work.

The test also checks that the balance is still 500 on the confirm screen, as the dollar test does. Without it, a remittance paid too early, when it is merely registered, would give the same final 450 and pass. I do not repeat the wait for the provider's picture or the check of the Latin first name, because those belong to the template journey and the dollar case already covers them.

For receiving I use 80 € under its own transfer code, because the bank is shared by the whole class and a reused code could tie two tests together. The test taps Continue and expects the information screen next, with no rate answered on the way. The confirm screen should show "80.00 €", the remittance should still be waiting and the balance still 500; after confirming, the status becomes paid and the balance 580. If the payout were wrongly converted at 1.0545, the balance would be 584.36 instead, so an exact comparison separates the two.

One limit is worth stating. Reaching the information screen without answering a dialog shows that none stood in the way, but it does not by itself prove the form never asks the bank for a rate. I leave that out, since inspecting the presenter for a missing rate would fix an internal detail and not an outcome. The face-value payout is what the customer cares about, and that is pinned at both the confirm screen and the balance.

The comments need to follow. The opening description says each customer has a 500 $ account, which stops being true, so it has to say dollars unless another currency is named and mention the provider step. The note on the shared rates gains the 50 € amount and explains why the second provider appears for euros only, because whoever changes those seeds must know that the new balances rest on them. The euro labels and row order on these screens are inferred from the dollar and conversion cases, so the two new tests still have to be run to confirm them.

@@ -1,9 +1,11 @@
 /*
  * Exercises sending and receiving remittances against one stub bank for the whole class, seeded
  * once with a country, two providers and dollar and euro rates that every test shares. Each test
- * creates its own customer with a 500 $ account through customer(), which also stores that
- * account's id in a static field that the balance checks read. Helpers drive the screens in order.
- * send and fill produce the send form. sendToNewReceiver goes through the hub's add button to a
+ * creates its own customer through customer(), with an account of 500 in dollars unless it names
+ * another currency; customer() also stores that account's id in a static field that the balance
+ * checks read. Helpers drive the screens in order. send and fill produce the send form, and
+ * chooseProvider goes on from it to the recipient screen.
+ * sendToNewReceiver goes through the hub's add button to a
  * confirm screen that awaits a texted code. receive fills the receive form, acceptTheRate answers
  * the euro rate dialog, and open reaches the hub from the transfers screen. Each next screen is
  * built with Robolectric from the intent the previous one started, and the outcome is checked in
@@ -79,7 +81,8 @@
     public static void startServer() throws Exception {
         bank = TestApp.serve(new BankServer());
         // These shared rates drive the worked amounts in the tests: 400 $ × 2.65 = 1,060 ₾, 5,000
-        // $ × 2.65 = 13,250 ₾, and 1 € = 2.90 / 2.75 $.
+        // $ × 2.65 = 13,250 ₾, 50 € × 2.90 = 145 ₾, and 1 € = 2.90 / 2.75 $. The second provider
+        // takes only euros and no commission, so sending offers it to a euro account alone.
         bank.addRemittanceCountry(90, "Turkey", "TUR");
         bank.addRemittanceProvider(7, "Western Union", 1, "USD", "EUR");
         bank.addRemittanceProvider(8, "MoneyGram", 0, "EUR");
@@ -100,10 +103,16 @@
 
     /** A logged-in customer with a dollar account of 500 $. */
     private static MainActivity customer(String username) {
+        return customer(username, "USD");
+    }
+
+    /** A logged-in customer with one account of 500 in the currency, dollars or euros. */
+    private static MainActivity customer(String username, String currency) {
         bank.registerUser(username, "SECRET-1", "Nino", "Beridze");
         // The IBAN's last digit is the username's length. The starting balance of 500 is the base
         // of every balance check below.
-        accountId = bank.addAccount(username, "GE11LB000000000000000" + username.length(), "USD", "DEBIT", "Dollars", 500);
+        accountId = bank.addAccount(username, "GE11LB000000000000000" + username.length(), currency, "DEBIT",
+                "EUR".equals(currency) ? "Euros" : "Dollars", 500);
         return TestApp.openAppAs(username, "SECRET-1");
     }
 
@@ -153,19 +162,24 @@
         return form;
     }
 
+    /**
+     * The recipient screen that follows the send form: waits until exactly this many send providers are listed,
+     * then taps the one at the row.
+     */
+    private static RemittanceRecipientActivity chooseProvider(CreateRemittanceActivity form, int listed, int row) {
+        RemittanceActivity providers = Robolectric.buildActivity(RemittanceActivity.class, TestApp.nextScreen(form))
+                .setup().get();
+        TestApp.await(() -> TestApp.texts(providers.findViewById(R.id.rvProviders), android.R.id.text1).size() == listed);
+        TestApp.tap(providers.<RecyclerView>findViewById(R.id.rvProviders).getChildAt(row));
+        return Robolectric.buildActivity(RemittanceRecipientActivity.class,
+                TestApp.nextScreen(providers)).setup().get();
+    }
+
     @Test
     public void aRemittanceSentWithATemplatePaysTheAmountAndCommissionFromTheAccount() throws Exception {
         MainActivity main = customer("eka");
-        CreateRemittanceActivity form = send(main, "100");
-        RemittanceActivity providers = Robolectric.buildActivity(RemittanceActivity.class, TestApp.nextScreen(form))
-                .setup().get();
-        // Only one provider is listed for sending from this dollar account, and the test taps the
-        // first row.
-        TestApp.await(() -> TestApp.texts(providers.findViewById(R.id.rvProviders), android.R.id.text1).size() == 1);
-        TestApp.tap(providers.<RecyclerView>findViewById(R.id.rvProviders).getChildAt(0));
-
-        RemittanceRecipientActivity recipient = Robolectric.buildActivity(RemittanceRecipientActivity.class,
-                TestApp.nextScreen(providers)).setup().get();
+        // Only one provider is listed for sending from this dollar account.
+        RemittanceRecipientActivity recipient = chooseProvider(send(main, "100"), 1, 0);
         // Lets the recipient screen apply the template before its Latin first name is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Eka", TestApp.text(recipient, R.id.etFirstNameEn));
@@ -180,6 +194,23 @@
         Intent result = TestApp.nextScreen(confirm);
         assertEquals(MainActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(399, bank.availableBalance("eka", accountId), 0); // 100 $ and the provider's commission of 1 $
+    }
+
+    @Test
+    public void aRemittanceFromAEuroAccountIsSentThroughTheProviderThatTakesOnlyEuros() throws Exception {
+        MainActivity main = customer("sender", "EUR");
+        // Both providers take euros; the second one takes nothing else and no commission.
+        RemittanceRecipientActivity recipient = chooseProvider(send(main, "50"), 2, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.tap(recipient.findViewById(R.id.btnTransfer));
+        ConfirmSendRemittanceActivity confirm = Robolectric.buildActivity(ConfirmSendRemittanceActivity.class,
+                TestApp.nextScreen(recipient)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(500, bank.availableBalance("sender", accountId), 0); // registered, not sent
+
+        TestApp.tap(confirm.findViewById(R.id.btnConfirm));
+        assertEquals(MainActivity.class.getName(), TestApp.nextScreen(confirm).getComponent().getClassName());
+        assertEquals(450, bank.availableBalance("sender", accountId), 0); // 50 € and no commission
     }
 
     /**
@@ -204,13 +235,7 @@
         shadowOf(hub).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("product", account()));
         CreateRemittanceActivity form = fill(Robolectric.buildActivity(CreateRemittanceActivity.class,
                 TestApp.nextScreen(hub)).setup().get(), "400");
-        RemittanceActivity providers = Robolectric.buildActivity(RemittanceActivity.class, TestApp.nextScreen(form))
-                .setup().get();
-        TestApp.await(() -> TestApp.texts(providers.findViewById(R.id.rvProviders), android.R.id.text1).size() == 1);
-        TestApp.tap(providers.<RecyclerView>findViewById(R.id.rvProviders).getChildAt(0));
-
-        RemittanceRecipientActivity recipient = Robolectric.buildActivity(RemittanceRecipientActivity.class,
-                TestApp.nextScreen(providers)).setup().get();
+        RemittanceRecipientActivity recipient = chooseProvider(form, 1, 0);
         recipient.<EditText>findViewById(R.id.etFirstName).setText("ეკა");
         recipient.<EditText>findViewById(R.id.etLastName).setText("ბერიძე");
         TestApp.tap(recipient.findViewById(R.id.btnContinue));
@@ -443,6 +468,30 @@
     }
 
     @Test
+    public void aRemittanceInEurosIsPaidToAEuroAccountAtItsFaceValue() throws Exception {
+        MainActivity main = customer("payee", "EUR");
+        bank.addIncomingRemittance("7755500022", 7, 80.0, "EUR");
+
+        // Row 2 is euros paid into the euro account, so Continue leads on with no rate to accept.
+        ReceiveRemittanceActivity form = receive(main, "7755500022", "80", 2);
+        TestApp.tap(form.findViewById(R.id.butContinue));
+        ReceiveRemittanceInfoActivity info = Robolectric.buildActivity(ReceiveRemittanceInfoActivity.class,
+                TestApp.nextScreen(form)).setup().get();
+        TestApp.tap(info.findViewById(R.id.btnContinue));
+        ConfirmReceiveRemittanceActivity confirm = Robolectric.buildActivity(ConfirmReceiveRemittanceActivity.class,
+                TestApp.nextScreen(info)).setup().get();
+        assertEquals("80.00 €", TestApp.text(confirm, R.id.amountEditText));
+        // Nothing is paid before the customer confirms.
+        assertEquals("Waiting", bank.remittanceStatus("7755500022"));
+        assertEquals(500, bank.availableBalance("payee", accountId), 0);
+
+        TestApp.tap(confirm.findViewById(R.id.confirmButton));
+        TestApp.nextScreen(confirm);
+        assertEquals("Paid", bank.remittanceStatus("7755500022"));
+        assertEquals(580, bank.availableBalance("payee", accountId), 0); // 500 € + 80 €, not converted
+    }
+
+    @Test
     public void anUnknownTransferCodeIsRefused() throws Exception {
         MainActivity main = customer("levan");
         // The only waiting remittance is seeded under a different code, in euros.
